The launcher's start method does too many things in one long, deeply nested block. It runs the splash, opens MainActivity, prints the view tree and, inline, renders and writes the PNG. Keep the screenshot work together in one place apart from the activity lifecycle, so the drive-and-print flow reads at a glance. The output, the file written and the failure behaviour must stay exactly as they are.

Right now start keeps everything after the splash step inside the try-with-resources that holds the MainActivity controller. After idling the looper and calling dump(root, 0), it opens an if (png != null) block. That block creates an ARGB_8888 bitmap the size of the decor view, draws root into it, resolves the path to an absolute File, creates missing parent directories, opens a FileOutputStream in a nested try and compresses as PNG. It then prints "screenshot: " followed by the path. The catch for java.io.IOException at the end of the outer try is there only for that stream. Because it sits on the controller block, it reads as if launching the activity could throw it too. The screenshot steps sit four levels deep, between the activity handling above and the catch below, and that is what makes start hard to follow.

I plan to move the bitmap and file steps into one private static helper that takes the decor view and the path and declares throws IOException. start then ends with dump(root, 0) followed by a single guarded call to that helper, and the catch still turns the IOException into a RuntimeException. I also considered a different split: start would return the root view, and showAndScreenshot, which already declares throws Exception, would do the drawing itself. I am rejecting that. By then the controller's try-with-resources has closed the activity, so drawing would run on a torn-down window. The helper has to be called while the controller is still open, as the drawing is today. I also want to import java.io.IOException alongside File and FileOutputStream rather than keep the fully qualified name in the catch. The helper's signature and the catch then read alike.

Nothing observable changes. The null check stays at the call site, so show(), which passes null, still skips the bitmap and file steps and only prints the "== " header and the tree. With the screenshot property set to something like out/shot.png, showAndScreenshot still yields a 720×1280 bitmap, because the qualifiers are w360dp-h640dp-xhdpi. It still creates the out directory if it is missing, writes the PNG at the absolute path and prints "screenshot: " with that absolute path, after the tree as before. A write failure still comes out of start as a RuntimeException wrapping the IOException. JUnit records that as a failure, and main prints it and exits with 1. Ordering is kept because the helper runs at the same point where the inline block ran.

The comments go with the code they explain. The note about the measured decor size setting the bitmap size moves to the top of the helper, and so do the remarks about parent directories and about the quality argument having no effect on PNG. The file's header comment still holds, because start still draws the window into a PNG when given a path, now by delegating. The helper also gets a short Javadoc saying it expects an attached decor view, since getWidth and getHeight are only meaningful after visible().

This class is a runner, not a test suite, so there are no assertions to tighten. The check that matters is running both entry points once. Without the property, the printed tree should be identical. With it, a PNG should appear at the given path, and giving a path under a directory that does not exist yet should still work.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -87,25 +88,26 @@
             View root = c.get().getWindow().getDecorView();
             System.out.println("== " + c.get().getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, 0);
-            if (png != null) {
-                // The decor view's measured size sets the bitmap size, 720×1280 with these
-                // qualifiers.
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                File f = new File(png).getAbsoluteFile();
-                // Missing parent directories are created first, otherwise opening the stream would
-                // fail.
-                f.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    // The PNG format is lossless, so the quality argument of 100 has no effect on
-                    // it.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + f);
-            }
-        } catch (java.io.IOException e) {
+            // Drawing happens here, while the controller still holds the activity open.
+            if (png != null) saveScreenshot(root, png);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Draws an attached (visible) decor view into a PNG file at the given path. */
+    private static void saveScreenshot(View root, String png) throws IOException {
+        // The decor view's measured size sets the bitmap size, 720×1280 with these qualifiers.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File f = new File(png).getAbsoluteFile();
+        // Missing parent directories are created first, otherwise opening the stream would fail.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // The PNG format is lossless, so the quality argument of 100 has no effect on it.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + f);
     }
 
     private static void dump(View v, int depth) {
